Storing several trip plans together is not safe today. The adapter can open a transaction, but closing it always commits, so when one plan of a set cannot be stored, whatever was written before it is kept anyway. Replacing an existing plan deletes the old row first, so a failure halfway can also cost a saved plan. Callers should be able to store a list of plans as a unit, with a clear yes or no as the result, and to abandon a transaction they opened themselves. Existing calls must keep committing as they do now.

The gap is in closeTransctionMode. It calls setTransactionSuccessful and then endTransaction, with no condition between them, and its own comment admits that the pair offers no rollback path. So a caller that opens a transaction, notices a failed write and wants to back out has nothing to call. It can close, which commits the partial work, or leave the transaction open, which is worse.

This matters more here than in a plain insert-only table because of how insertEntry treats a known plan. The class comment says that a stored row lends its detail and client update time to the incoming data, is deleted, and the insert is then retried. If the retry fails, insertEntry reports -1 but the old row is already gone. PlanStore and TripManager call insertEntry on single plans, and where several plans belong together each call stands alone unless someone wraps them, and the wrapper can only commit.

Take a list of three plans A, B and C where B has a null mPlanId, which insertEntry answers with -1. Written today as beginTransctionMode, three inserts and closeTransctionMode, A and C end up committed and B is missing, and the only sign is a -1 that the caller has to catch itself. With the new method, A is written inside the transaction, B returns -1, the loop stops before C, and the transaction ends without being marked successful. The table is as it was and the caller gets false. If all three are valid, the result is true and all three are committed together.

I want two pieces. The first is an overload of closeTransctionMode that takes a flag saying whether to commit, with the existing no-argument form delegating to it with true, so every current caller still commits. The second is insertPlans, built on that pair. I could offer only the flag and let callers write the loop, but then each of them has to get the try and finally right, and a missed endTransaction keeps the database locked. I could also change insertEntry to wrap its own delete and insert, but that would protect one plan and still not make a set of plans atomic.

The finally block is what makes the batch trustworthy. The flag starts false and turns true only after the last plan is stored, so an early return and an exception from SQLite both lead to a rollback, and the exception still reaches the caller. An empty list simply commits nothing and returns true. A null element counts as a plan that cannot be stored, since insertEntry gives -1 for it.

The row limit needs care. The class comment says brand-new plans evict the lowest _id once 200 rows exist, so a list of 201 new plans would push out its own first plan and still look like a success. That would make the all-or-nothing promise false, so I refuse any list longer than MAX_COUNT before opening the transaction. A list of up to that size only pushes out older rows, because its own rows carry the highest ids, and a rollback brings evicted rows back too.

Two behaviours deserve a comment rather than code. insertEntry copies stored values into the object it receives, and a rollback restores the table, not those objects. Also, SQLite transactions nest on Android: if an inner one ends without success, the outer one is rolled back as well, even if it is later closed with commit. I make insertPlans synchronized so that it takes the adapter's monitor before the database lock. insertEntry is probably taken in that same order, so a batch and a single insert on one adapter should not wait on each other in opposite order.

A test should pin down that a list with a bad plan in the middle returns false and leaves a previously stored plan with its old row and detail, that a good list returns true and is fully readable, and that 201 plans are refused with the table untouched. It should also check that closeTransctionMode with no argument still commits, and that passing false discards the writes made since beginTransctionMode.

@@ -4,8 +4,9 @@
  * plan_id: a stored row lends its detail and client update time to the incoming data, is deleted,
  * and the insert is retried, while brand-new plans first evict the lowest _id once 200 rows exist.
  * The query helpers return cursors, mostly ordered by _id descending, and the list methods walk
- * them through getDataByCursor, which reads columns by fixed position. Updates target rows by
- * plan_id or _id, and beginTransctionMode must be paired with closeTransctionMode.
+ * them through getDataByCursor, which reads columns by fixed position. insertPlans stores a whole
+ * list of plans or none of it. Updates target rows by plan_id or _id, and beginTransctionMode must
+ * be paired with one of the closeTransctionMode methods, which commit or roll back.
  */
 package com.tortafen.db;
 
@@ -22,6 +23,7 @@
 import com.tortafen.utility.DebugHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripListDBAdapter extends KWBaseDBAdapter {
     // database variables
@@ -240,6 +242,33 @@
     	return -1;
     }
 
+    /**
+     * Stores every plan of the list through insertEntry, or none of them. Returns false, with the
+     * table left as it was, when insertEntry reports -1 for any plan. Values that insertEntry has
+     * already written back into the plan objects are not undone.
+     */
+    public synchronized boolean insertPlans(List<PlanMainData> plans) {
+    	// A longer list would evict its own first plans, so it can never be stored as a whole.
+    	if (plans.size() > MAX_COUNT) {
+    		return false;
+    	}
+
+    	boolean allStored = false;
+    	beginTransctionMode();
+    	try {
+    		for (PlanMainData plan : plans) {
+    			if (insertEntry(plan) == -1) {
+    				return false;
+    			}
+    		}
+    		allStored = true;
+    	} finally {
+    		// Also reached on an early return or an exception, where the flag is still false.
+    		closeTransctionMode(allStored);
+    	}
+    	return true;
+    }
+
     //---deletes a particular trip---
     public void deleteTrip(String mTripId) {
     	// Removes every row with this plan id. String.valueOf on a null id yields the text "null",
@@ -552,9 +581,18 @@
     }
 
     public void closeTransctionMode() {
-    	// Marks the transaction successful before ending it, so everything since
-    	// beginTransctionMode is committed; this pair offers no rollback path.
-    	db.setTransactionSuccessful();
+    	// Everything since beginTransctionMode is committed.
+    	closeTransctionMode(true);
+    }
+
+    /**
+     * Ends the transaction, keeping the writes since beginTransctionMode only when commit is true.
+     * Rolling back a nested transaction makes the outer one roll back as well.
+     */
+    public void closeTransctionMode(boolean commit) {
+    	if (commit) {
+    		db.setTransactionSuccessful();
+    	}
     	db.endTransaction();
     }
 
